In a gallery with many pictures, the only way to reach a distant one is to swipe through everything in between, and nothing shows what the other pages hold. Please let the user tap the page counter to see thumbnails of all the images at once, with the current one marked, and pick one to go straight to it. The counter, captions and the image offered for download must match the page picked. A gallery with a single image should keep its plain counter. This matters most for long sets, where browsing is slow today.

The screen is a pager over a list of image paths. In onCreate the pager gets its adapter, dotGroup is looked up and setDot is called with the list size, and then a page-change listener is attached. dotGroup is the counter, and at this point it gets no click handling, so it tells the user where they are but offers no way to go anywhere else.

The cost shows up with the length of the list. With twelve images opened at index 0, the picture at index 11 is eleven swipes away, and the user has no way of knowing what lies in between without passing through it. With three images nobody would mind. The gap is in navigation, and the counter is the natural place to put it because it already stands for the position within the set.

I want a tap on the counter to open a grid of thumbnails, one per entry in the list, where choosing a cell shows that page. Everything such a grid needs is already held by this activity: the paths, the shared mImageLoader, the display options, the pager and the current position. No caller has to pass anything new, and the only known way in that I rely on, an Intent that names this class, keeps working unchanged.

The alternative I considered first is a permanent strip of thumbnails under the picture. It would need room in both layouts, it would compete with the caption panel on the screen that has one, and it would take space from the image all the time for something used now and then. A dialog appears only on request and can be built here in code, so neither layout has to change.

setDot is another tempting hook, since its name suggests an indicator of some kind. A row of dots still says nothing about what each page holds, though, and gets cramped for exactly the long sets that need help. I leave that call where it is and attach the click handling right after it, once dotGroup is known.

The most important design point is that choosing a cell does not maintain any state of its own. The class comment says the page-change listener keeps the counter text, the captions and chooseDownPosition in step with the visible page. So the grid's click handler only calls setCurrentItem on the pager and closes the dialog. Updating those three things by hand as well would create a second copy of that logic that could drift away from the first.

I pass false for the smooth-scroll argument. Animating from index 0 to index 11 would sweep across pages the user has just asked to skip. A direct switch still notifies the page listener when the page really changes. If the user picks the page that is already showing, the pager has nothing to do and the dialog simply closes, which is the right result.

For the twelve-image case, then, today a tap on the counter does nothing and the position stays at 0. Afterwards the tap opens three rows of four, the first cell is tinted because chooseDownPosition is 0, and tapping the last cell calls setCurrentItem with 11. The listener then brings the counter, captions and download position to that page, so a download started afterwards concerns the picture on screen.

A list with one entry is the edge case I treat separately. An overview of one picture has no destination to offer, so the click listener is attached only when list.size() is greater than 1. With one image the counter never becomes clickable and behaves as it does now. With two images the overview opens with two cells, which is of little use but consistent.

The thumbnails must not be decoded at full-screen size, or opening the grid on a long set could put real pressure on memory. Each ImageView therefore gets a fixed square size in its layout parameters, which gives the loader a small target to decode for. On a display 1080 pixels wide, with four columns and a gap of 4 pixels, the cell comes to (1080 - 12) / 4, or 267 pixels. GridView also recycles its cells, so only roughly what fits on screen is held in views at any time.

Recycling brings one trap: a cell that was tinted as the current page can come back for another position. For that reason getView sets the tint or clears it on every call, never only when it applies. The grid is also given chooseDownPosition as its selection after the adapter is set, so in a long set it opens scrolled to where the user already is, not at the top.

The dialog goes into the existing dialog field. onDestroy already dismisses whatever that field holds if it is showing, so an overview left open while the activity goes away is cleaned up with no additional code. The comment there speaks only of the download dialog, so it needs to mention the overview too. The overview is not reopened after the activity is recreated, which seems acceptable for something one tap away.

One side effect deserves a look on a device. A clickable view takes touches for itself, so if the counter lies on top of the pager in either layout, a swipe that starts exactly on the counter will probably no longer turn the page. The counter is likely small enough for this not to matter, but its size also decides how easy it is to hit, so both layouts still have to be checked by hand.

A test should launch the activity with several paths and a start index other than 0, tap the counter, and check that the grid has one cell per path. Picking a distant cell should then leave the pager on that index, with the counter and the download position agreeing. Picking the current cell should only close the dialog, and a single-path launch should show that dotGroup is not clickable. Finishing the activity with the overview open should leave no dialog showing.

@@ -5,7 +5,8 @@
  * plain view. It then sets up the shared ImageLoader and display options and builds the pager. The
  * public getters expose the path list, loader, options and default image id. A page-change
  * listener keeps the counter text, captions and chooseDownPosition in step with the visible page,
- * and the download dialog reads that position.
+ * and the download dialog reads that position. When there are several images, tapping the counter
+ * opens a thumbnail overview, and picking a thumbnail there moves the pager to its page.
  */
 package com.talterio.imagebrowse.activity;
 
@@ -26,6 +27,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +50,15 @@
 	 * Intent extra key for the starting page index; the index defaults to 0 when absent.
 	 */
 	public static final String EXTRA_IMAGE = "selectPager";
+	/**
+	 * Layout of the thumbnail overview: cells per row, and the gap between cells in pixels.
+	 */
+	private static final int OVERVIEW_COLUMNS = 4;
+	private static final int OVERVIEW_SPACING = 4;
+	/**
+	 * Translucent white laid over the thumbnail of the page being shown.
+	 */
+	private static final int OVERVIEW_CURRENT_TINT = 0x66FFFFFF;
 	private Context mContext;
 	private ViewPager mPager;
 	public ImageLoader mImageLoader;
@@ -128,6 +142,15 @@
 		mPager.setAdapter(mAdapter);
 		dotGroup = (TextView) findViewById(R.id.dot_group);
 		setDot(list.size());
+		// A single image leaves nothing to jump to, so its counter stays plain text.
+		if (list.size() > 1) {
+			dotGroup.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImageOverview();
+				}
+			});
+		}
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -190,6 +213,84 @@
 		}
 	}
 
+	/**
+	 * Supplies one square thumbnail per image path and tints the one of the current page.
+	 */
+	private class ImageOverviewAdapter extends BaseAdapter {
+		private final int mCellSize;
+
+		public ImageOverviewAdapter(int cellSize) {
+			mCellSize = cellSize;
+		}
+
+		@Override
+		public int getCount() {
+			return list.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return list.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView thumbnail = (ImageView) convertView;
+			if (thumbnail == null) {
+				thumbnail = new ImageView(mContext);
+				// The fixed size gives the loader a small target to decode for.
+				thumbnail.setLayoutParams(new AbsListView.LayoutParams(
+						mCellSize, mCellSize));
+				thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			// A recycled cell may still carry the tint, so it is set or cleared every time.
+			if (position == chooseDownPosition) {
+				thumbnail.setColorFilter(OVERVIEW_CURRENT_TINT);
+			} else {
+				thumbnail.clearColorFilter();
+			}
+			mImageLoader.displayImage(list.get(position), thumbnail, options);
+			return thumbnail;
+		}
+	}
+
+	private void showImageOverview() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int cellSize = (width - OVERVIEW_SPACING * (OVERVIEW_COLUMNS - 1))
+				/ OVERVIEW_COLUMNS;
+		GridView grid = new GridView(mContext);
+		grid.setNumColumns(OVERVIEW_COLUMNS);
+		grid.setHorizontalSpacing(OVERVIEW_SPACING);
+		grid.setVerticalSpacing(OVERVIEW_SPACING);
+		grid.setAdapter(new ImageOverviewAdapter(cellSize));
+		// Opens a long overview at the row of the current page.
+		grid.setSelection(chooseDownPosition);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The page-change listener updates the counter, captions and download position.
+				mPager.setCurrentItem(position, false);
+				dialog.dismiss();
+			}
+		});
+		dialog = new Dialog(mContext);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(grid);
+		dialog.show();
+		// Without the decor padding the grid spans the full width the cells are sized for.
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
 	public List<String> getImagePath() {
 		return list;
 	}
@@ -216,7 +317,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses any open download dialog so it does not outlive the activity.
+		// Dismisses an open download or overview dialog so it does not outlive the activity.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
